On the inpatient income screen, every date range has to be built by hand. Each label has its own date picker, every picker opens at today, and nothing reloads until the query button is tapped. Looking at last month therefore means paging back twice and remembering how long that month was.

Please offer the common ranges from within either date picker: today, yesterday, the last seven days including today, this month up to today, and the whole of last month. Choosing one should fill in both dates and run the query straight away. Picking single dates must keep working as it does now.

The screen keeps its date range in two labels, and the header comment says that loadStatistics reads the range back from their text. The only tool for changing a label after the start is showDatePicker, which writes one date into the one TextView it receives. A range that changes both dates is therefore always two separate actions, followed by a tap on the query button.

The cost is highest for the ranges that an income screen is most likely used for. The picker is built from Calendar.getInstance(), so it opens at today whatever the label says. For last month the user pages back in the start picker, picks the 1st, pages back again in the end picker, and has to know whether the month ends on the 28th, 29th, 30th or 31st. A wrong guess at the last day gives a total that looks plausible but is short.

The first question is where the ranges should be offered. A row of buttons would need the layout to change, and a long press on the query button would be hard to discover. DatePickerDialog is an AlertDialog whose own buttons are the positive and the negative one, so the neutral position is free. A neutral button labelled 快捷区间 sits exactly where the user already goes to change a date, and both labels get it because they share showDatePicker.

Pressing that button closes the picker and opens a plain list dialog built from the PresetRange values. The list index maps directly to the enum order, so the texts and the behaviour cannot drift apart the way a separate string array and a when on integers could. Dismissing the list does nothing, so both labels keep their text.

Choosing a range should run the query at once. The comment in showDatePicker explains that picking a date only changes the label, which makes sense there, because one date is only half of a range. A preset supplies both ends together, so there is nothing left to wait for. applyPresetRange sets both labels and then calls loadStatistics, and the range still lives only in the label text. The comment about reloading has to mention this second trigger, and the header comment has to mention the presets as well.

The label format matters, because the text is also the input for the query. Today the zero padding is written inside the picker callback. A second copy for the presets would be an easy place to forget that months count from zero, so I move the padding into formatLabelDate and let both paths call it. Its month parameter stays zero-based, which suits both the picker callback and Calendar.get(Calendar.MONTH). SimpleDateFormat would also work, but the callback receives three integers and would first have to build a Calendar from them.

For a hand-picked date the result is the same. If the user picks 5 February 2024, the callback receives year 2024, month 1 and dayOfMonth 5. The present lines build "02" and "05" and write "2024-02-05". The new call formatLabelDate(2024, 1, 5) goes through the same steps and returns "2024-02-05", and only the label that was tapped changes.

Now take last month with today at 31 March 2024, the awkward kind of day. At present two pickers open at 31 March and the user has to find 1 February and 29 February alone. In the new code, start.add(Calendar.MONTH, -1) lands on 29 February, because Calendar pins the day to the length of the shorter month, and setting the day to 1 then gives 1 February. The end is set to 1 March and moved back one day, which gives 29 February. The labels read "2024-02-01" and "2024-02-29", and the query starts. Going one day back from the 1st means that no month length has to be known anywhere.

The year boundary follows from the same arithmetic. On 10 January 2024, last month becomes "2023-12-01" to "2023-12-31", because add carries into the year. The last seven days include today, so the start moves back by 6 and not by 7: on 3 March 2024 the range is "2024-02-26" to "2024-03-03". Yesterday moves both ends back by one day, and this month keeps today as its end, since later days cannot have any income yet. On the first day of a month, this month and today are the same single-day range.

Both ends should come from one reading of the clock. Two calls to Calendar.getInstance() could fall on either side of midnight, and then today would span two days. I clone the start calendar for the end instead, and since the clone is independent, changing one end never touches the other. No preset can put the start after the end, so whatever check loadStatistics makes on the order of the two dates should never reject one of them.

I considered making the picker open at the date already in the label, which would also save some paging. It would not help with the length of the month or with the two separate dialogs, and it would change how the picker behaves for everyone who only wants one date. The presets leave that part alone: the calendar values passed to DatePickerDialog are the same as before.

A test should pin the label pairs for a fixed today: 31 March 2024 and 10 January 2024 for last month, 3 March 2024 for the last seven days, and the 1st of some month for this month. As applyPresetRange reads the clock itself, such a test has to control the device date or be done by hand. On the screen I would check that the neutral button appears in both pickers, that one choice updates both labels and starts one query, that dismissing the list changes nothing, and that confirming a single date still changes only its own label without a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows inpatient income for the logged-in user over a chosen date range, as a list headed by a
- * computed total row. Both date labels start at today in yyyy-MM-dd form, and the pickers rewrite
- * them in the same form. loadStatistics reads the range back from the labels, so the label text is
+ * computed total row. Both date labels start at today in yyyy-MM-dd form; the pickers and preset
+ * ranges keep that form. loadStatistics reads the range back from the labels, so the label text is
  * the only place the range is kept. Each query runs on an IO thread, and its observer switches the
  * no-data and error views and hands the rows to the adapter on the main thread.
  */
 package com.zalratec.mtyl.doctor.ui.statistics
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,17 @@
  */
 class StatisticsInHospitalIncomeActivity : BaseSwipeActivity() {
     /**
+     * Ranges offered from the date pickers, listed in this order with label as the text.
+     */
+    private enum class PresetRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * Assigned in requestRuntimePermissions before the first load, and the observer that uses it
      * is created only by a load.
      */
@@ -83,6 +96,53 @@
                 endDate)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(InHospitalIncomeObserver(this))
+    }
+
+    /**
+     * Writes both ends of the range into the labels and queries at once, since a preset leaves
+     * nothing more to choose.
+     */
+    private fun applyPresetRange(range: PresetRange) {
+        val start = Calendar.getInstance()
+        // Cloned so that both ends come from the same reading of the clock.
+        val end = start.clone() as Calendar
+
+        when (range) {
+            PresetRange.TODAY -> Unit
+            PresetRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            PresetRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            PresetRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            PresetRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        tvStartDate_statisticsInHospitalIncome.text = formatLabelDate(start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        tvEndDate_statisticsInHospitalIncome.text = formatLabelDate(end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+
+        loadStatistics()
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text of the labels; month counts from zero, as in Calendar.
+     */
+    private fun formatLabelDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val finalDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+
+        val tempMonth = month + 1
+        val finalMonth = if (tempMonth < 10) "0$tempMonth" else "$tempMonth"
+
+        return "$year-$finalMonth-$finalDay"
     }
 
     inner class InHospitalIncomeObserver(private val activity: StatisticsInHospitalIncomeActivity)
@@ -136,6 +196,16 @@
         }
     }
 
+    private fun showPresetRanges() {
+        val ranges = PresetRange.values()
+        AlertDialog.Builder(mContext)
+            .setTitle("快捷区间")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyPresetRange(ranges[which])
+            }
+            .show()
+    }
+
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
 
@@ -162,17 +232,14 @@
         val calendar = Calendar.getInstance()
         val dialog = DatePickerDialog(mContext,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val finalDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-
-                val tempMonth = month + 1
-                val finalMonth = if (tempMonth < 10) "0$tempMonth" else "$tempMonth"
-
-                textView.text = "$year-$finalMonth-$finalDay"
+                textView.text = formatLabelDate(year, month, dayOfMonth)
             }, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+        // The button closes the picker and opens the list of preset ranges instead.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间") { _, _ -> showPresetRanges() }
         // Cancelling leaves the label unchanged, and picking a date only changes the label;
-        // nothing reloads until the query button is tapped.
+        // nothing reloads until the query button is tapped or a preset range is chosen.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
